The QR card draws its code as black modules on a fully transparent background. It only scans well where the layout behind it is light; on a dark or patterned background the code loses its contrast. The card should render its code on an explicit opaque white background. Callers of the encoder should be able to choose both colours, while existing calls keep today's transparent result.

Today encodeQRCode asks ZXing for a 400x400 BitMatrix and walks it row by row. For each set module it writes 0xff000000 into the pixel array and leaves every other entry at its default of 0. That value is fully transparent in ARGB_8888, so the light squares and the quiet zone around the symbol are not really light: they take whatever the img_only view and its parents draw behind them. A scanner needs strong contrast between dark and light modules, and that contrast depends on a layout decision outside the encoder. initViews passes the resulting bitmap straight to setImageBitmap, so the card inherits that weakness.

One obvious fix is to set a white background on the ImageView in the layout. That still ties readability to a layout attribute, and it does nothing for any other use of the bitmap. The better place is the encoder, which already decides the colour of the set modules. I am giving it a second public signature that takes a foreground and a background colour. Every pixel then gets one or the other, instead of only the set ones being written. The existing two-argument encodeQRCode stays public with the same behaviour. It delegates with opaque black and 0, so code elsewhere that probably relies on the transparent result gets exactly the same pixels. I am naming the two colours as constants beside the method, QR_DARK and QR_LIGHT, so that initViews and the delegating overload do not repeat hex literals.

Here are two examples. Take module (3, 2) in a 400-wide matrix, which sits in the quiet zone and is unset. It lands at index 803 and is 0 under the old code and through the two-argument method. Take module (0, 0), which sits in the quiet zone and is unset. Today it is 0, fully transparent. Through the two-argument method it is still 0, because the background passed in is 0. On the card, initViews now passes QR_LIGHT, so the same pixel becomes 0xffffffff, opaque white. The whole symbol, quiet zone included, then reads as black on white whatever sits behind it.

The error handling in initViews stays as it is: a WriterException is still only printed, and img_only keeps no bitmap. Width and height still come from the returned matrix, and the pixels are still filled row by row at index y*width+x. The javadoc needs rewording, because it currently says unset modules stay 0 and that the view's background shows through. That is now only true of the default overload. Callers of the activity are unaffected. The header listener is still built from the activity, and the fragment callback only launches it.

A test should encode a short string with explicit colours and check two things. A set module must hold the foreground colour, and a corner pixel inside the quiet zone must hold the background colour. The same string through the two-argument method must produce a bitmap identical to today's, with 0 at every unset module.

@@ -86,7 +86,9 @@
 		ImageLoader.getInstance().displayImage(url,bitmapView, displayOptions);
 		// A WriterException from encoding is only printed, and img_only is left without a bitmap.
 		try {
-			Bitmap bitmap = encodeQRCode(UserSession.getUserId(),BarcodeFormat.QR_CODE);
+			// Drawn on opaque white so the code keeps its contrast whatever lies behind img_only.
+			Bitmap bitmap = encodeQRCode(UserSession.getUserId(),BarcodeFormat.QR_CODE,
+					QR_DARK, QR_LIGHT);
 			((ImageView)findViewById(R.id.img_only)).setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -98,13 +100,27 @@
 		headerView.setOnHeaderClickListener(new QRHeaderListener(this));
 	}
 
+	/** Opaque black used for set modules. */
+	private static final int QR_DARK = 0xff000000;
+	/** Opaque white used as the card's background for unset modules. */
+	private static final int QR_LIGHT = 0xffffffff;
+
+	/**
+	 * Encodes content with the default colours: set modules become opaque black 0xff000000 and
+	 * unset ones 0, which is fully transparent, so the view's background shows through.
+	 */
+	public Bitmap encodeQRCode(String content,BarcodeFormat format) throws WriterException {
+		return encodeQRCode(content, format, QR_DARK, 0);
+	}
+
 	/**
 	 * Encodes content in the given format at a requested 400x400 and turns the BitMatrix into an
-	 * ARGB_8888 bitmap. Set modules become opaque black 0xff000000; unset ones stay 0, which is
-	 * fully transparent, so the view's background shows through. Pixels are stored row by row, so
-	 * module (x, y) lands at index y*width+x: (3, 2) in a 400-wide matrix is index 803.
+	 * ARGB_8888 bitmap. Set modules take the foreground colour and unset ones, the quiet zone
+	 * included, take the background colour. Pixels are stored row by row, so module (x, y) lands
+	 * at index y*width+x: (3, 2) in a 400-wide matrix is index 803.
 	 */
-	public Bitmap encodeQRCode(String content,BarcodeFormat format) throws WriterException {		
+	public Bitmap encodeQRCode(String content,BarcodeFormat format,int foreground,int background)
+			throws WriterException {
 		MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 		Hashtable hints = new Hashtable();
 		// The UTF-8 character set hint makes non-ASCII content be encoded as UTF-8 bytes.
@@ -117,9 +133,7 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (bitMatrix.get(x, y)) {
-					pixels[y * width + x] = 0xff000000;
-				}
+				pixels[y * width + x] = bitMatrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
